The terms tests only ever use one locale, "de-DE". The single privacy-notice test would still pass if the activity ignored the locale extra and always built the German address. The locale is the main input that picks which privacy notice a user sees, so that is a real gap.

The tests should let a case choose the locale it sends. They should also show that a second locale leads the WebView to that locale's privacy page. The existing German case and the unreachable-server case must keep checking exactly what they check today.

The `termsIntent` helper does two jobs. It stores the server base URL under "TOS_URL_ENDPOINT" and commits it synchronously. Then it builds the intent for `TermDetailActivity` with a fixed set of extras. One of those extras is `.putExtra("locale", "de-DE")`. The first test builds the activity from that intent, polls `shadowOf(webView).getLastLoadedUrl()` until it is non-null, and compares it with `server.baseUrl() + "terms/de-DE/privacy.html"`. The second test reuses the helper with the address of a server that has already closed, and expects a "No network connection" dialog.

Because the locale is fixed inside the helper, the test suite never varies it. An activity that hard-coded "de-DE" in its URL template would satisfy the first test just as well as one that reads the extra. The header comment already claims the notice "for the intent's locale" is loaded, but nothing checks the "intent's" part. That is the gap I want to close.

I want to make the locale an argument of `termsIntent`, so each case names the locale it sends. I considered adding a separate helper or an overload that keeps the one-argument form. There are only two callers, both in this class, so a second signature would just leave a path through which "de-DE" stays hidden. Changing the signature and passing the locale at both call sites keeps the helper to one form. It also makes the unreachable-server case state its locale openly. That case keeps "de-DE", so its behaviour is unchanged.

Once a second privacy test exists, the build-wait-read sequence from the first test would appear twice. That sequence is: build the activity, find `R.id.web_view`, wait with `Await.until`, and read the last loaded URL. I will move it into a private helper `loadedPrivacyUrl(tosUrl, locale)` that returns the loaded URL. The comment about the URL loading asynchronously moves with the `Await.until` call, so it stays true. The helper declares `throws Exception`, like the tests, so whatever `Await.until` may throw still propagates.

Each privacy test keeps its own server in try-with-resources. The server is closed after the assertion, as it is today. The `assertEquals` stays in the test rather than in the helper, so a failure report shows which locale broke.

For the second locale I choose "en-US". It differs from "de-DE" in both the language part and the region part, so a half-hard-coded template would also be caught. The only thing I rely on is that the server answers for that path too. It is a stand-in that derives its paths from the base URL, so it probably serves any locale segment under "terms/". That still has to be checked. If it answered only for "de-DE", the activity would likely show the error dialog instead, and the new test would time out in `Await.until` rather than pass falsely.

Concrete values show the difference. Today, with a base URL ending in "/", the only expectation is base + "terms/de-DE/privacy.html", and that comes from an intent whose locale is "de-DE" by construction. Suppose the activity ignored the extra and always used "de-DE". The present suite would still be green. After the change, `loadedPrivacyUrl(base, "de-DE")` is still expected to give base + "terms/de-DE/privacy.html". `loadedPrivacyUrl(base, "en-US")` must give base + "terms/en-US/privacy.html". That ignoring activity would instead load the "de-DE" page for the second call and fail.

Edge cases are limited. Both privacy tests write "TOS_URL_ENDPOINT" through the same committed preference edit. Robolectric resets the application between tests, so one test's stored endpoint should not leak into another. The unreachable-server test and the licences test keep every assertion they have. No check is dropped or loosened; the German expectation is exactly the same string as before. I will also update the header comment so it says the locale is exercised with more than one value, since that is now what the class pins down.

What the new case pins down is narrow: the path segment between "terms/" and "/privacy.html" comes from the intent's "locale" extra. The rest of the URL shape stays as the existing German test already fixes it. Testing the title extra or non-privacy content would need knowledge of URLs or views that this class does not show, so I leave those out.

@@ -1,7 +1,8 @@
 /*
  * Builds TermDetailActivity with Robolectric against a local TermsServer whose base URL is stored
  * as TOS_URL_ENDPOINT. With a reachable server, the privacy notice for the intent's locale is
- * loaded into the WebView. With the server already closed, a "No network connection" dialog is
+ * loaded into the WebView; more than one locale is used, so the page must follow the locale extra
+ * rather than a fixed one. With the server already closed, a "No network connection" dialog is
  * shown. Given no intent at all, the activity shows the open source licences text, which contains
  * Apache License.
  */
@@ -33,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermDetailActivityTest {
 
-    private static Intent termsIntent(String tosUrl) {
+    private static Intent termsIntent(String tosUrl, String locale) {
         // commit writes the setting synchronously, so it is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("TOS_URL_ENDPOINT", tosUrl).commit();
         return new Intent(RuntimeEnvironment.getApplication(), TermDetailActivity.class)
-                .putExtra("locale", "de-DE").putExtra("EXTRA_TERM_TITLE", "Privacy Notice")
+                .putExtra("locale", locale).putExtra("EXTRA_TERM_TITLE", "Privacy Notice")
                 .putExtra("IS_PRIVACY_CONTENT", true).putExtra("isSystemConfig", true);
+    }
+
+    private static String loadedPrivacyUrl(String tosUrl, String locale) throws Exception {
+        TermDetailActivity activity = Robolectric.buildActivity(TermDetailActivity.class, termsIntent(tosUrl, locale)).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The URL is loaded asynchronously, so the test polls until the WebView has one.
+        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void privacyNoticeFromTermsServerLoadsInWebView() throws Exception {
         try (TermsServer server = new TermsServer()) {
-            TermDetailActivity activity = Robolectric.buildActivity(TermDetailActivity.class, termsIntent(server.baseUrl())).setup().get();
-            WebView webView = activity.findViewById(R.id.web_view);
-            // The URL is loaded asynchronously, so the test polls until the WebView has one.
-            Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
-            assertEquals(server.baseUrl() + "terms/de-DE/privacy.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(server.baseUrl() + "terms/de-DE/privacy.html", loadedPrivacyUrl(server.baseUrl(), "de-DE"));
+        }
+    }
+
+    @Test
+    public void privacyNoticeFollowsTheIntentLocale() throws Exception {
+        try (TermsServer server = new TermsServer()) {
+            // A locale differing in both language and region catches a template fixed to de-DE.
+            assertEquals(server.baseUrl() + "terms/en-US/privacy.html", loadedPrivacyUrl(server.baseUrl(), "en-US"));
         }
     }
 
@@ -60,7 +73,7 @@
         try (TermsServer server = new TermsServer()) {
             closed = server.baseUrl();
         }
-        Robolectric.buildActivity(TermDetailActivity.class, termsIntent(closed)).setup();
+        Robolectric.buildActivity(TermDetailActivity.class, termsIntent(closed, "de-DE")).setup();
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
